Turning periodic PPG measurement off loses the interval the user had chosen. An off schedule is stored as 0, so the next time the screen opens it shows 30 minutes, and switching measurement back on without noticing saves the wrong schedule. Someone who measures every 45 minutes and pauses for a day has to pick 45 again.

Please have the screen bring back the interval last saved on this phone for that device owner while measurement is off. What is sent to the device must not change, and owners with nothing saved here should still see 30.

The save handler folds two things into one number. When the toggle is on, `ppgstart` becomes the interval in minutes times 60; when it is off, `ppgstart` becomes 0. That is fine as an instruction to the device, since 0 plainly means no schedule, but it leaves the record with no trace of the minutes that stood in the view when save was pressed.

The loading side then has to make something up. It divides `ppgstart` by 60 when the value is at least 60 and otherwise shows 30. An off schedule always lands in that second case, so the interval view is filled with 30 whatever the user had before. The toggle is set from whether `ppgstart` is positive, so it is right; only the interval beside it is invented.

Take an owner on 45 minutes. The record holds 2700 and the screen shows 45. They switch the toggle off and save, so 0 is written and sent. Under the present lines, reopening the screen shows 30, and switching the toggle on and saving writes 1800 instead of 2700. With the new lines the save that writes 0 also remembers 45, reopening shows 45 with the toggle off, and switching it on again writes 2700. The same holds if they pick a new interval in the dialog while the toggle is off and save: today that choice is simply dropped.

The tempting place to keep the minutes is the record itself, for example as a negative `ppgstart` or an extra field. I rule that out. The record is turned into the upload-config command and sent, so any new meaning in it would reach the device, and whatever else reads `ppgstart` would probably need to learn it too. The interval of a paused schedule is only a convenience for this screen, so it belongs in storage local to the phone, and the command stays exactly as it is.

For that storage I use the platform's `SharedPreferences` in a small private file of its own. `DeviceRepository` sits in a package that suggests a key-value store already exists in the app, but the lines here only show it handing out the alert-device record, and I don't want to lean on an API I would be guessing at. One integer per owner is well within what preferences are meant for, and `apply()` updates the in-memory value at once, so a screen reopened straight after saving already gets the new number.

The key has to include the owner. `uid` comes from the `arg1` argument or else the signed-in user, and `Iw36DeviceFragment` opens this screen with a set of extras, so one phone can probably show settings for more than one person. A single shared key would let one owner's 45 turn up on another's screen. `uid` can also be null, and then there is nobody to file the value under, so nothing is remembered and recall gives the default of 30, which is what an off schedule shows in that case now.

Timing matters as well. I remember the interval right after `sendRawCommand` returns and before the success toast. If the send throws, nothing is remembered, which matches the existing rule that a failed send keeps the screen open. The value is the same `interval` that was read on the click, so the remembered minutes and the ones multiplied into `ppgstart` cannot differ. I do it on every successful save and not only on an off one: if the schedule is later switched off from somewhere else, this phone still has the last interval that was saved here.

On loading, the record stays the authority whenever it carries an interval. A `ppgstart` of 60 or more is still divided by 60, so 1800 gives 30 even if this phone remembers 45, because the schedule may have been changed elsewhere since. Only a value of 0 or below consults the remembered interval. That leaves positive values under 60: with `ppgstart` at 40 the toggle is on and the view shows 30 today. I keep that as a branch of its own, because an active schedule should not be presented with the minutes of an old, paused one.

I don't clamp the recalled number to the 10 to 480 range that the dialog's ruler is given. The view can already hold a value outside it, since a record of 300 shows as 5 minutes, and bringing back what was on screen at save time is the whole point. Clamping would turn that 5 into 10 only after a pause, which would be a fresh surprise. Confirming the dialog still touches the view alone; its comment should say that nothing is remembered at that moment either, so that backing out without saving leaves the stored interval as it was.

The literal 30 is now needed both for the sub-minute case and as the fallback on recall, so it gets a name shared by the two. The comment above the save mapping should also explain why the minutes are kept separately, as should the overview at the top of the file, since neither the 0 in the record nor the separate store makes sense without the other.

A test should pin a few cases. Saving 45 with the toggle off sends a `ppgstart` of 0 and reopening shows 45, still off. A different `uid` with nothing saved shows 30. A record of 1800 shows 30 even when 45 is remembered, and a record of 40 shows 30 with the toggle on. A send that throws leaves the earlier remembered value alone, and a null `uid` writes nothing.

@@ -2,10 +2,14 @@
  * Lets the user set periodic PPG measurement for one device owner, or start a single measurement.
  * On start, the stored alert-device record for the uid fills the toggle and interval view. The
  * dialog only edits that view. Saving fetches the record again, writes ppgstart and sends it as an
- * upload-config command. Both buttons show a loading indicator while their coroutine runs.
+ * upload-config command. The record has no room for the interval of a schedule that is off, so the
+ * last saved interval is also kept on this phone and shown again while the schedule is off. Both
+ * buttons show a loading indicator while their coroutine runs.
  */
 package com.evrabex.health.module.device.seriescontact
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +33,14 @@
         arguments?.getString("arg1") ?: UserSessionStore.currentUser?.uid
     }
 
+    /**
+     * Holds the last saved interval in minutes for each uid. It is local to this phone and is never
+     * sent to the device.
+     */
+    private val intervalStore: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(INTERVAL_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         Iw36PpgHrvSettingBinding.inflate(inflater, container, false)
 
@@ -46,10 +58,13 @@
             val interval = binding.measureSet.interval
             lifecycleScope.execute({
                 val data = DeviceRepository.instance.fetchAlertDevice(uid)
-                // Stores the minutes times 60, so 30 becomes 1800; an off toggle stores 0.
+                // Stores the minutes times 60, so 30 becomes 1800; an off toggle stores 0, which
+                // drops the minutes from the record.
                 data.ppgstart = if (binding.measureSet.getToggleState()) interval * 60 else 0
                 val ss = data.toIW36UploadConfigCommand()
                 IW36CommandSender.instance.sendRawCommand(uid, ss)
+                // Kept apart from the record, so switching off doesn't lose the chosen interval.
+                rememberInterval(interval)
                 ToastUtils.showToast(StringRes.save_successful)
                 // Runs only if the send call returns without throwing, so a failed send keeps this
                 // screen open.
@@ -75,9 +90,14 @@
     override fun onInitListener() {
         lifecycleScope.launchX {
             val data = DeviceRepository.instance.fetchAlertDevice(uid)
-            // Reverses the save mapping, so 1800 gives 30. Values below 60, including 0, fall back
-            // to 30, and the toggle still shows whether ppgstart is positive.
-            val interval = if (data.ppgstart >= 60) data.ppgstart / 60 else 30
+            // Reverses the save mapping, so 1800 gives 30. A positive value below 60 falls back to
+            // the default. An off schedule carries no interval, so the one last saved on this phone
+            // is shown, and the toggle still shows whether ppgstart is positive.
+            val interval = when {
+                data.ppgstart >= 60 -> data.ppgstart / 60
+                data.ppgstart > 0 -> DEFAULT_INTERVAL_MINUTES
+                else -> recallInterval()
+            }
             binding.measureSet.setToggleCheck(data.ppgstart > 0)
             binding.measureSet.interval = interval
         }
@@ -94,11 +114,36 @@
             it.setValue(10.0F, 480.0F, binding.measureSet.interval, 1.0F, 10)
         }
         intervalDialog.setOutsideCancelable(true)
-        // Only updates the view; nothing is sent until save is pressed.
+        // Only updates the view; nothing is sent or remembered until save is pressed.
         intervalDialog.onConfirm = {
             binding.measureSet.interval = it.toInt()
         }
         intervalDialog.show(parentFragmentManager, null)
     }
 
+    /**
+     * Keeps the saved interval for this uid. Without a uid there is no owner to keep it for, so
+     * nothing is written.
+     */
+    private fun rememberInterval(minutes: Int) {
+        val key = intervalKey() ?: return
+        intervalStore.edit().putInt(key, minutes).apply()
+    }
+
+    /**
+     * Returns the interval last saved on this phone for this uid, or the default if there is none.
+     */
+    private fun recallInterval(): Int {
+        val key = intervalKey() ?: return DEFAULT_INTERVAL_MINUTES
+        return intervalStore.getInt(key, DEFAULT_INTERVAL_MINUTES)
+    }
+
+    private fun intervalKey(): String? = uid?.let { "$INTERVAL_KEY_PREFIX$it" }
+
+    private companion object {
+        const val DEFAULT_INTERVAL_MINUTES = 30
+        const val INTERVAL_STORE_NAME = "ppg_setting"
+        const val INTERVAL_KEY_PREFIX = "last_interval_"
+    }
+
 }
